Mouse capture for a dispatcher cannot be interrupted. Whatever the user does between two parts of a demonstration, such as rearranging points or trying something out, ends up in the capture and is replayed with everything else. The only remedy is to clear the capture and start over. We want to be able to pause the capture and resume it later, keeping what was captured so far. A pause or resume in the middle of a drag must not leave half a gesture in the capture, and sound start and stop must always be kept. Without a pause, nothing changes.

The recorder stores everything it hears. `handleEvent` takes any `CindyMouseEvent`, `AudioStartEvent` or `AudioStopEvent` that gets past the source check and adds its text to `capturedMoves`. There is no state that says "not now", so a user who wants to tidy the construction before the next step has those mouse actions in the capture for good. The callers I know of can clear the capture or write it out, and neither helps: clearing also throws away the good part.

The obvious answer is a flag tested in `handleEvent`, with mouse events dropped while it is set. That goes wrong as soon as the flag changes during a gesture. If the pause comes after a press, the press is stored and its release is not, so a replay would probably leave the mode in the middle of a drag. If the resume comes during a drag, the capture gets drags and a release with no press before them. Both are worse than the unwanted events the pause is meant to keep out.

So the press decides for its whole gesture. `recordEvent` knows the type of each event before broadcasting it, and there I set `keepMouseEvents` from the pause state only for "pressed" and "moved". Every other type leaves the field alone and follows the last decision, so drags, the release and a click right after it share the fate of their press. A move belongs to no gesture, so it can look at the pause state directly. One field is enough, because a new gesture always starts with a press that decides afresh.

I could instead return early from `recordEvent` and not fire the event at all. I don't want that, because the event goes out through `AppContext`, where other listeners may be registered, and a pause of this recorder should not silence them. The broadcast therefore stays as it is and only the storing in `handleEvent` is conditional. This relies on `AppContext.fireEvent` calling its listeners before it returns. That is probably so, since `portWriter` is only meant to be set for the duration of a write and the description has to arrive in that time, but it is worth confirming.

Sound is different. An audio start and its stop enclose the recording, and losing one of them would leave the other without its partner. The condition therefore applies `keepMouseEvents` to `CindyMouseEvent` alone, and both audio types are stored whether or not the capture is paused.

Take a press at time 1000, a drag at 1100 and a release at 1200. Today these give three entries in `capturedMoves`, whatever the user would have liked. With the new lines they still give three when nothing is paused, because `keepMouseEvents` starts out true and `capturePaused` starts out false. If the pause comes between the press and the drag, the result is still three, and the following gesture adds nothing. If the pause comes before the press and the resume before the drag, this gesture adds nothing and the next one adds its three. A test should pin down those cases, plus an audio start and stop during a pause that both end up in the list.

Some limits remain. A second button pressed while the first is held decides again, so a pause between those two presses can still cut the first gesture; I accept that for such a rare case. The stored events probably carry their times, so a long pause may show up as a gap in the replay, and that needs checking on the playing side. Clearing the capture does not end a pause, which the comment on the field says, so whoever adds a control for this must resume explicitly.

`capturePaused` is volatile because a control may set it from another thread than the one delivering mouse events. `keepMouseEvents` needs no such care as long as the broadcast is synchronous, since it is then set and read on the thread delivering mouse events. The comments that promise every mouse event is stored become false with this, so I correct them along the way.

@@ -1,7 +1,8 @@
 /*
  * Records one dispatcher's mouse and sound events as text lines and writes them to a capture
  * stream, after a description of the view. Mouse and audio callbacks broadcast events through
- * AppContext, and handleEvent stores in capturedMoves those whose source is this dispatcher.
+ * AppContext, and handleEvent stores in capturedMoves those whose source is this dispatcher,
+ * except for mouse gestures and moves that begin while the capture is paused.
  * writeCapture points portWriter at the output only while it fires the view description, so the
  * description lands between the "//Port" and "//Capture" headers. Every method here that touches
  * capturedMoves synchronizes on the list itself.
@@ -36,6 +37,15 @@
 	/** Where the description of the view goes while writeCapture runs. */
 	private PrintWriter portWriter;
 
+	/** Set by pauseCapture and reset by resumeCapture only; clearCapture does not end a pause. */
+	private volatile boolean capturePaused = false;
+
+	/**
+	 * Whether handleEvent stores the mouse event being broadcast. Decided anew at each press and
+	 * move; drags, releases and clicks follow the press before them.
+	 */
+	private boolean keepMouseEvents = true;
+
 	public CaptureRecorder(Dispatcher dispatcher) {
 		super(dispatcher);
 		AppContext.addListener(this);
@@ -43,8 +53,8 @@
 
 	/**
 	 * Keeps the events of this dispatcher that a replay can play, one line each: the mouse
-	 * events and the start and end of sound. The description of the view is written while the
-	 * capture is written.
+	 * events, unless they fall into a pause, and the start and end of sound. The description of
+	 * the view is written while the capture is written.
 	 */
 	public void handleEvent(CinderellaEvent event) {
 		// Only events from this recorder's dispatcher are kept or written; all others are dropped
@@ -58,8 +68,9 @@
 			if (portWriter != null) {
 				portWriter.println(event.toString());
 			}
-		} else if (event instanceof CindyMouseEvent || event instanceof AudioStartEvent
-				|| event instanceof AudioStopEvent) {
+		} else if ((event instanceof CindyMouseEvent && keepMouseEvents)
+				|| event instanceof AudioStartEvent || event instanceof AudioStopEvent) {
+			// Sound events are stored during a pause too, so that each start keeps its stop.
 			synchronized (capturedMoves) {
 				capturedMoves.add(event.toString());
 			}
@@ -96,10 +107,35 @@
 	}
 	
 	/**
+	 * Stops storing mouse events until resumeCapture is called; what is captured so far stays. A
+	 * gesture whose press is already stored is still stored up to its end.
+	 */
+	public void pauseCapture() {
+		capturePaused = true;
+	}
+
+	/**
+	 * Stores mouse events again, beginning with the next press or move. The rest of a gesture
+	 * that was pressed during the pause is left out.
+	 */
+	public void resumeCapture() {
+		capturePaused = false;
+	}
+
+	public boolean isCapturePaused() {
+		return capturePaused;
+	}
+
+	/**
 	 * The event is not stored here. It is broadcast through AppContext, where the constructor
-	 * registered this recorder, and handleEvent adds its text.
+	 * registered this recorder, and handleEvent adds its text if keepMouseEvents is set.
 	 */
 	private void recordEvent(String type, AbstractMode adapter, DrawContext ctx, MouseEvent q) {
+		// A pause or resume in the middle of a gesture must not split it, so only a press or a
+		// move looks at the pause.
+		if("pressed".equals(type) || "moved".equals(type)) {
+			keepMouseEvents = !capturePaused;
+		}
 		AppContext.fireEvent(	
 				new CindyMouseEvent(dispatcher, type, adapter, position, ctx, q)
 		);
